A host pane's backgrounds and support tooltip can show a state the host is no longer in. If you click a selected host to deselect it while the mouse is still over it, its panels stay grey until the mouse leaves. Once a host has had an open support request, the support tooltip stays even after the request is closed.

Every refresh should derive the pane's border, both backgrounds and the tooltip from the host's current state: role, power, exam, open support, selection and mouse-over. Nothing should carry over from an earlier combination. Borders must keep looking exactly as they do now.

Today `revalidateBorder` mixes three jobs in one nested block: it picks a colour key, it installs a border, and it paints the backgrounds of `panel` and `supportPanel`. The combinations of mouse-over and selection touch different subsets of those things. With the mouse over the pane and the pane selected, `panel` turns grey light, and so does `supportPanel` unless support is open. With the mouse over and the pane not selected, neither background is set, except that `isSsm()` paints the support panel orange when support is open. In the two non-hover branches both backgrounds are always set.

That untouched branch is a real defect. Clicking a pane toggles its selection through `setSelected(!isSelected())`, and the mouse is over the pane at that moment. So deselecting calls `revalidateBorder` with `isMouseOver()` true and `isSelected()` false. The border switches to the mouse-over border, but `panel` keeps the grey light background from the selected state, and so does `supportPanel` unless support is open. The pane looks selected until the mouse leaves and the non-hover branch finally repaints it.

The second defect is the tooltip. `setToolTipText(I18N.getLocalizedString("view.symbol.tooltip"))` runs only on hover and only when `isSsm()` is true. Nothing ever resets it. After one open support request, the tooltip stays for the life of the pane.

Part of the reason this is hard to get right is that `isSsm()` is not a query. It paints `supportPanel` orange as a side effect whenever the count is above zero. The scattered `if (!isSsm())` guards exist only so the grey or transparent backgrounds do not overwrite that orange. Whether the support panel ends up correct therefore depends on which branch happened to call `isSsm()` and in what order.

My plan is to make `revalidateBorder` set everything on every call, in a fixed order. First it resolves the key. Then it installs the border exactly as today. Then it computes one background from selection alone and applies it to `panel` and, through a small support helper, to `supportPanel`. The helper asks `isSsm()`, which becomes a pure check. With open support it paints the support panel orange and sets the tooltip; without it, it applies the given background and clears the tooltip with `setToolTipText(null)`. Setting the tooltip outside of hover is harmless, since Swing only shows it while the pointer rests on the pane.

I considered keeping the branch structure and only adding the missing `panel.setBackground` calls and an else for the tooltip. That fixes the two symptoms but keeps background and tooltip correctness tied to the branch layout and to the side effect in `isSsm()`, which is how the gaps appeared in the first place. Separating "which border" from "which background" fits the actual rule better: the border depends on hover, selection and exam, while the backgrounds depend on selection and support only.

The key resolution moves into its own method, `resolveBorderKey`, with the role decision for the first user in a static `userKey`. I keep the role order exactly as it stands in `revalidateBorder`: admin, then student (with "exam" when `getExam()` is not null), then teacher, then local, else "default". `useUserInfoOnly` tests roles in a different order (admin, local, student, teacher) for the icon. I leave it untouched, because if a role ever matched more than one filter, merging the two chains would change which icon or colour wins. The roles are probably exclusive, but that still has to be checked before the two can share one decision.

The host-type test for computers, notebooks and netbooks and their NOSHOW variants is written out twice today, once in `revalidateBorder` and once in `revalidateHostInfo`, with slightly different spacing. I move it into `isPowerDependent` and use it in both places, so the power rule and the label/icon rule cannot drift apart. Without users, a power-dependent host still gets "default" for `Power.OFF` or `Power.SHUTDOWN` and "device" otherwise, and every other type gets "device". I keep the `power.equals(...)` form so a null power behaves as before.

The border sequence stays call for call. On hover the code calls `setMouseOverBorder(key)`, and under exam then calls `setExamOverBorder("exam")`. When selected it calls `setSelectedBorder(key)`, then `setExamBorder("exam")` under exam. Otherwise it calls `setExamBorder(key)` under exam or `setDefaultBorder(key)` without one. Keeping the base border call before the exam override also keeps the public static `BORDER_MOUSE_OVER` and `BORDER_SELECTED` fields updated as often as today, in case something reads them.

Here are two examples under the new rules. First, a student without exam whose pane is selected, with the mouse over it and support count 0, gets clicked. Today the result is the mouse-over border with key "student", `panel` grey light and `supportPanel` grey light. After the change the border is the same, but both panels become `Colors.getWhiteTransparent()` and the tooltip is null. Second, the support count drops from 1 to 0 while the pane is neither selected nor hovered. Today the support panel turns transparent but the tooltip text remains. After the change the support panel is transparent and the tooltip is cleared. With count 1 on a hovered, unselected pane, both old and new code show orange support and the tooltip.

Some comments become false and need mending. The comment on `isSsm` says it paints the panel orange and that the guards rely on it; that description moves to the support helper. The handler comment says `setMouseOver` refreshes only the border; it now also refreshes backgrounds and tooltip. The `hmap` comment in `initialize` should say the keys come from `resolveBorderKey`. I also rewrite the javadoc of `revalidateBorder` to describe what it now sets.

There are a few edge cases. An exam host that is hovered and selected gets grey light panels, as before. `isSsm()` stays package-private with the same name and answer, only without painting, so any other caller gets the same boolean. `isSelected`, `setSelected` and `getHost`, which the adapter and container use, are unchanged.

A test should pin down the following. First, after `setMouseOver(true)` and `setSelected(true)` then `setSelected(false)`, `panel.getBackground()` equals `Colors.getWhiteTransparent()`. Second, the tooltip is null once `getSsm()` returns 0 after having returned a positive value. Third, the border of an unselected, non-hovered exam host is still the green exam matte. Fourth, an OFF computer without users resolves to "default" and a printer without users to "device".

@@ -92,8 +92,8 @@
         @Override
         public void mouseEntered(final MouseEvent e)
         {
-            // setMouseOver refreshes only the border when the flag changes. The full refresh also
-            // updates labels and the icon on entry.
+            // setMouseOver refreshes only the border, backgrounds and tooltip when the flag
+            // changes. The full refresh also updates labels and the icon on entry.
             setMouseOver(true);
             revalidateHostInfo();
         }
@@ -447,7 +447,8 @@
      */
     private void initialize()
     {
-        // These keys are the only ones revalidateBorder passes to the set*Border methods.
+        // These keys are the only ones resolveBorderKey yields and revalidateBorder passes to the
+        // set*Border methods.
         hmap = new HashMap<String, Color>();
         hmap.put("default", Colors.getGreyDark());
         hmap.put("device", Colors.getBorderBlueLight());
@@ -516,6 +517,22 @@
     }
 
     /**
+     * Returns whether or not the state of this host depends on its power state.
+     * @return {@code true} for computers, notebooks and netbooks including their NOSHOW variants,
+     *      otherwise {@code false}
+     */
+    private boolean isPowerDependent()
+    {
+        final Host.HostType type = host.getObjectSubType();
+        return Host.HostType.COMPUTER.equals(type) ||
+            Host.HostType.NOTEBOOK.equals(type) ||
+            Host.HostType.NETBOOK.equals(type) ||
+            Host.HostType.COMPUTER_NOSHOW.equals(type) ||
+            Host.HostType.NOTEBOOK_NOSHOW.equals(type) ||
+            Host.HostType.NETBOOK_NOSHOW.equals(type);
+    }
+
+    /**
      * Returns whether or not this host is currently selected, but the mouse may not be currently located above this
      * host.
      * @return {@code true} if this host is selected otherwise {@code false}
@@ -526,139 +543,93 @@
     }
 
     /**
-     * returns if the computer has a open support
-     */
-    boolean isSsm(){
-        // Besides answering, this paints the support panel orange when the count is above zero.
-        // The "!isSsm()" guards in revalidateBorder rely on this, so the grey or transparent
-        // backgrounds never overwrite the orange.
-        int ssm = getHost().getHostInfo().getSsm();
-        if (ssm >0)
-        {
-            supportPanel.setBackground(Colors.getOrangeSupport());
-            return true;
-        }
-        else
-        {
-            return false;
-        }
-    }
-
-    /**
-     * Revalidate the border color, as either mouse over or selection state may have been changed.
+     * Returns whether or not the host has an open support request.
+     * <p>
+     * This only answers the question. The support panel and the tooltip follow the answer in
+     * {@link #revalidateBorder()}.
+     *
+     * @return {@code true} if the open support count is above zero otherwise {@code false}
+     */
+    boolean isSsm()
+    {
+        return getHost().getHostInfo().getSsm() > 0;
+    }
+
+    /**
+     * Resolves the key into {@link #hmap} for the border colour of this host.
+     * <p>
+     * The first user's role decides it, and a student under exam gets "exam". Without users, a
+     * computer, notebook or netbook (including NOSHOW) gets "default" when off or shutting down
+     * and "device" otherwise. All other host types always get "device".
+     *
+     * @return the key for the border colour
+     */
+    private String resolveBorderKey()
+    {
+        final HostInfo info = host.getHostInfo();
+        final List<User> users = info.getUsers();
+        if (users != null && !users.isEmpty())
+        {
+            return userKey(users.get(0), info);
+        }
+        if (isPowerDependent())
+        {
+            final Power power = info.getPower();
+            if (power.equals(Power.OFF) || power.equals(Power.SHUTDOWN))
+            {
+                return "default";
+            }
+        }
+        return "device";
+    }
+
+    /**
+     * Revalidate the border, the backgrounds and the support tooltip, as the mouse over state, the
+     * selection state or the host info may have been changed.
+     * <p>
+     * Every call sets all of them, so nothing is left over from an earlier combination: the
+     * backgrounds follow the selection alone, whether or not the mouse is above the host.
      */
     void revalidateBorder()
     {
-        // The key picks the border colour from hmap. The first user's role decides it, and a
-        // student under exam gets "exam". Without users, a computer, notebook or netbook
-        // (including NOSHOW) shows "default" when off or shutting down and "device" otherwise. All
-        // other host types always show "device".
-        String key = "default";
-        // determine the role
-        final List<User> users = host.getHostInfo().getUsers();
-        final Power power = host.getHostInfo().getPower();
-
-        if (users != null && !users.isEmpty()) {
-            final User user = users.get(0);
-            final Role role = user.getRole();
-            if (RoleFilter.isAdmin(role)) {
-                key = "admin";
-            }else{
-                if (RoleFilter.isStudent(role)) {
-                    if (host.getHostInfo().getExam() == null) {
-                        key = "student";
-                    } else {
-                        key = "exam";
-                    }
-                }else{
-                    if (RoleFilter.isTeacher(role)) {
-                        key = "teacher";
-                    }else{
-                        if (RoleFilter.isLocal(role)) {
-                            key = "local";
-                        }else{
-                            key ="default";
-                        }
-                    }
-                }
-            }
-        }else{
-            if (Host.HostType.COMPUTER.equals(host.getObjectSubType()) ||
-                Host.HostType.NOTEBOOK.equals(host.getObjectSubType())  ||
-                Host.HostType.NETBOOK.equals(host.getObjectSubType()) ||
-                Host.HostType.COMPUTER_NOSHOW.equals(host.getObjectSubType())||
-                Host.HostType.NOTEBOOK_NOSHOW.equals(host.getObjectSubType())  ||
-                Host.HostType.NETBOOK_NOSHOW.equals(host.getObjectSubType())) {
-                if (power.equals(Power.OFF)||power.equals(Power.SHUTDOWN)) {
-                    key = "default";
-                }else {
-                    key = "device";
-                }
-            }else{
-                key = "device";
-            }
-
-        }
-
+        final String key = resolveBorderKey();
+        final boolean exam = host.getHostInfo().getExam() != null;
+
+        // The state border is installed first, which keeps the matching shared BORDER_* field up
+        // to date. Under exam, an exam border then replaces it: on mouse over the exam mouse-over
+        // border coloured from the "exam" key, when selected the exam border from the "exam" key,
+        // and otherwise the exam border from the role key. setExamBorder always draws a green
+        // matte whatever the key. The key only updates borderColor.
         if (isMouseOver())
         {
             setMouseOverBorder(key);
-            if (isSsm()){
-            setToolTipText(I18N.getLocalizedString("view.symbol.tooltip"));
-            }
-            if (isSelected())
+            if (exam)
             {
-            panel.setBackground(Colors.getGreyLight());
-            // panel color not changeable if open support displayed
-                if (!isSsm())
-                {
-                    supportPanel.setBackground(Colors.getGreyLight());
-                }
-            }
-            // Under exam, this replaces the mouse-over border set above with the exam mouse-over
-            // border, coloured from the "exam" key.
-            if (host.getHostInfo().getExam() != null){
                 setExamOverBorder("exam");
             }
         }
+        else if (isSelected())
+        {
+            setSelectedBorder(key);
+            if (exam)
+            {
+                setExamBorder("exam");
+            }
+        }
+        else if (exam)
+        {
+            setExamBorder(key);
+        }
         else
         {
-            if (isSelected())
-            {
-                setSelectedBorder(key);
-                if (!isSsm())
-                {
-                    supportPanel.setBackground(Colors.getGreyLight());
-                }
-                if (host.getHostInfo().getExam() != null){
-                    // Under exam, the always-green exam border replaces the selected border just
-                    // set.
-                    setExamBorder("exam");
-                }
-                panel.setBackground(Colors.getGreyLight());
-            }
-            else
-            {
-                if (host.getHostInfo().getExam() != null){
-                    // setExamBorder always draws a green matte whatever the key. The key only
-                    // updates borderColor.
-                    setExamBorder(key);
-                    panel.setBackground(Colors.getWhiteTransparent());
-                    if (!isSsm())
-                    {
-                        supportPanel.setBackground(Colors.getWhiteTransparent());
-                    }
-                }else {
-                    setDefaultBorder(key);
-                    panel.setBackground(Colors.getWhiteTransparent());
-                    if (!isSsm())
-                    {
-                        supportPanel.setBackground(Colors.getWhiteTransparent());
-                    }
-                }
-
-            }
-        }
+            setDefaultBorder(key);
+        }
+
+        // A selected host is grey light, any other host is transparent. An open support keeps the
+        // support panel orange in either case.
+        final Color background = isSelected() ? Colors.getGreyLight() : Colors.getWhiteTransparent();
+        panel.setBackground(background);
+        revalidateSupport(background);
     }
 
     /**
@@ -675,13 +646,7 @@
 
         // Power only matters for computer, notebook and netbook types and their NOSHOW variants.
         // Every other type always shows its host icon and the device name.
-        if (Host.HostType.COMPUTER.equals(host.getObjectSubType()) ||
-                Host.HostType.NOTEBOOK.equals(host.getObjectSubType()) ||
-                Host.HostType.NETBOOK.equals(host.getObjectSubType()) ||
-                Host.HostType.COMPUTER_NOSHOW.equals(host.getObjectSubType()) ||
-                Host.HostType.NOTEBOOK_NOSHOW.equals(host.getObjectSubType()) ||
-                Host.HostType.NETBOOK_NOSHOW.equals(host.getObjectSubType())
-            ) {
+        if (isPowerDependent()) {
                 // IDLE is treated like ON, and users are shown only in these two states. REBOOT
                 // and MYSHN keep the icon enabled but show host info. OFF, SHUTDOWN and any other
                 // state grey out the icon.
@@ -775,6 +740,28 @@
                 getPrimaryIcon().setIcon(icon);
             }
         });
+    }
+
+    /**
+     * Revalidate the support panel and the support tooltip from the open support count.
+     * <p>
+     * With an open support the support panel is orange and the tooltip names it, otherwise the
+     * support panel takes the specified background and the tooltip is removed.
+     *
+     * @param background the background to use when no support is open
+     */
+    private void revalidateSupport(final Color background)
+    {
+        if (isSsm())
+        {
+            supportPanel.setBackground(Colors.getOrangeSupport());
+            setToolTipText(I18N.getLocalizedString("view.symbol.tooltip"));
+        }
+        else
+        {
+            supportPanel.setBackground(background);
+            setToolTipText(null);
+        }
     }
 
     /**
@@ -1134,4 +1121,36 @@
             labelUserSn.setText(user.getSn());
         }
     }
+
+    /**
+     * Returns the border key for the specified user's role.
+     * <p>
+     * Admins get "admin", students get "student" or "exam" under exam, teachers get "teacher",
+     * local users get "local" and every other role gets "default".
+     *
+     * @param user the user to determine the key for
+     * @param hostInfo the host info telling whether or not an exam is running
+     * @return the key for the border colour
+     */
+    private static String userKey(final User user, final HostInfo hostInfo)
+    {
+        final Role role = user.getRole();
+        if (RoleFilter.isAdmin(role))
+        {
+            return "admin";
+        }
+        if (RoleFilter.isStudent(role))
+        {
+            return hostInfo.getExam() == null ? "student" : "exam";
+        }
+        if (RoleFilter.isTeacher(role))
+        {
+            return "teacher";
+        }
+        if (RoleFilter.isLocal(role))
+        {
+            return "local";
+        }
+        return "default";
+    }
 }
